UpgradeStatusUtil states what an "upgraded" model is in two places. The currency tree entity name and the DC member number are repeated between the per-model check and the query over all models. The two common-cache keys are bare strings inside the methods. The whitelist check resolves the real form id behind the generic list form and applies the prefix rule in the same tangle of branches. Each rule should be stated once so the single-model check, the cached model sets and the whitelist cannot drift apart. Every result and the stored cache keys must stay exactly as they are.

The utility answers one question in two ways. `isModelUpgraded` reads the cached member tree of "bcm_currencymembertree" for one model and looks for a node whose number equals `CurrencyEnum.DC.getNumber()`. `getUpgradesModelIds` queries the same entity with a `QFBuilder` on "number" equal to the same DC number and collects the "model" field. The entity name and the marker number are written out literally in both methods. If someone changes what counts as the upgrade marker in one method and not the other, the per-model answer and the cached set disagree. Nothing in the code would show it.

The cache keys have the same weakness in a milder form. "getUpgradesModelIds" and "getUnUpgradeModels" are string literals passed straight to `getOrLoad`. They double as the stored identity of the cached sets in the common cache, so their values must not change. Giving them named constants keeps the values exactly as they are. It also puts them in one visible spot next to the other definitions of this rule, so anyone who later wants to evict or refresh these entries can refer to the same names.

For the marker itself I prefer a tiny private method returning `CurrencyEnum.DC.getNumber()` over a static final String initialised from the enum. A method keeps the lookup lazy, just as the current inline calls are. It also avoids any question of class-initialisation order between this utility and the enum. The entity name, by contrast, is a plain literal and can safely be a private static final constant.

In `isModelUpgraded`, the comparison stays in the form marker.equals(node number). The null-safe side of the equals call is therefore the same as today: a node with a null number simply does not match. I do not wrap the comparison in a helper that takes the node's number as a typed parameter. The node type comes from `MemberReader` and is only used through `getNumber()` here, so calling `upgradeMarkerNumber().equals(x.getNumber())` keeps the code independent of that type's exact signature.

`isInWhiteList` mixes two steps. First it works out which form is really meant. For "bos_list" that is the bill form id, read from `ListShowParameter.getBillFormId()` or else from the "billFormId" custom parameter. Then it applies the rule: a non-empty id starting with "bcm" must be in `WHITE_LIST`, and anything else passes. I split the first step into a private `resolveFormId` that returns early for any form other than the list form. That leaves `isInWhiteList` with only the rule. The two magic strings, the list form id and the checked prefix, become private constants beside `WHITE_LIST`, whose comment already speaks of the "bcm" prefix and stays true.

The behaviour must not move, so I check the branches against the old code. A non-list form returns `fs.getFormId()` unchanged, as before. A list form that is a `ListShowParameter` returns its bill form id. Any other list form returns the cast custom parameter, which may be null. In every case the same string reaches the `StringUtils.isNotEmpty(...) && startsWith(...)` test as today. A null or empty id still falls through to true. The cast is the same unchecked `(String)` cast, so a non-string custom parameter still fails in the same way.

Two examples make this concrete. For a plain parameter with form id "bcm_rptadjust", the old code skips the list branch. It sees the "bcm" prefix and returns `WHITE_LIST.contains("bcm_rptadjust")`, which is false. The new code gets "bcm_rptadjust" from `resolveFormId`, applies the same test and returns false. For a `ListShowParameter` whose form id is "bos_list" and whose bill form id is "bcm_apphome", both versions resolve to "bcm_apphome", find it in the list and return true. A form id like "epbs_datasource_other" has no "bcm" prefix and returns true in both.

For the model checks, a model whose currency tree holds a DC node still yields true from `isModelUpgraded`. A model without one yields false. `getUpgradesModelIds` runs the same query with the same selected fields "id,number,model" and the same filter value, so it builds the same set. `getUnUpgradeModels` still depends on that set and is still stored under its own, unchanged key.

Nothing outside the class has to change. The public methods keep their names, signatures and return types. `WHITE_LIST` stays public and mutable, because other code probably adds to or reads it directly. The new constants and helpers are private, so they add no surface anyone can come to rely on. The comment above `isInWhiteList` still describes the resolution accurately, because the logic only moves.

Existing tests already pin down the outcomes that matter: upgraded and not-upgraded models, the exact sets from both cached methods, a whitelisted and a non-whitelisted "bcm" form, a non-"bcm" id, and both kinds of list parameter. They should pass untouched. It would also be worth adding a list-form case with no bill form id at all. That pins down that a null resolved id still yields true, since the early-return shape of the new helper is the part most likely to be misread later.

@@ -38,11 +38,31 @@
             "bcm_query_mainpage","bcm_query_result");
 
     /**
+     * Member tree that carries the upgrade marker member.
+     */
+    private static final String CURRENCY_TREE = "bcm_currencymembertree";
+
+    private static final String UPGRADED_CACHE_KEY = "getUpgradesModelIds";
+
+    private static final String UN_UPGRADED_CACHE_KEY = "getUnUpgradeModels";
+
+    private static final String LIST_FORM_ID = "bos_list";
+
+    private static final String CHECKED_FORM_PREFIX = "bcm";
+
+    /**
      * Scans the cached currency tree nodes of the given model for the DC member number.
      */
     public static Boolean isModelUpgraded(long modelId){
-        return MemberReader.getAllNodeFromCache("bcm_currencymembertree", modelId).values().stream()
-                .anyMatch(x->CurrencyEnum.DC.getNumber().equals(x.getNumber()));
+        return MemberReader.getAllNodeFromCache(CURRENCY_TREE, modelId).values().stream()
+                .anyMatch(x->upgradeMarkerNumber().equals(x.getNumber()));
+    }
+
+    /**
+     * Number of the currency member whose presence marks a model as upgraded.
+     */
+    private static String upgradeMarkerNumber(){
+        return CurrencyEnum.DC.getNumber();
     }
 
     /**
@@ -50,9 +70,9 @@
      * under this cache key.
      */
     public static Set<Object> getUpgradesModelIds() {
-        return (Set<Object>) GlobalCacheServiceHelper.getCommonCache().getOrLoad("getUpgradesModelIds", ()->{
-            QFBuilder qb = new QFBuilder("number", "=", CurrencyEnum.DC.getNumber());
-            DynamicObjectCollection records = QueryServiceHelper.query("bcm_currencymembertree",
+        return (Set<Object>) GlobalCacheServiceHelper.getCommonCache().getOrLoad(UPGRADED_CACHE_KEY, ()->{
+            QFBuilder qb = new QFBuilder("number", "=", upgradeMarkerNumber());
+            DynamicObjectCollection records = QueryServiceHelper.query(CURRENCY_TREE,
                     "id,number,model",
                     qb.toArray());
             return DynamicObjectCollectionUtil.getFieldSet(records, "model");
@@ -62,7 +82,7 @@
     public static Set<Long> getUnUpgradeModels(){
         // Selects models whose ids are not in the upgraded set. This depends on
         // `getUpgradesModelIds` but is stored under its own key.
-        return (Set<Long>) GlobalCacheServiceHelper.getCommonCache().getOrLoad("getUnUpgradeModels",()->{
+        return (Set<Long>) GlobalCacheServiceHelper.getCommonCache().getOrLoad(UN_UPGRADED_CACHE_KEY,()->{
             DynamicObjectCollection records = QueryServiceHelper.query("bcm_model",
                     "id",
                     new QFilter("id","not in",getUpgradesModelIds()).toArray());
@@ -75,18 +95,25 @@
      * from the "billFormId" custom parameter. A null, empty or non-"bcm" id returns true.
      */
     public static boolean isInWhiteList(FormShowParameter fs){
-        String formId=fs.getFormId();
-        if("bos_list".equals(formId)){
-            if(fs instanceof ListShowParameter){
-                formId=((ListShowParameter)fs).getBillFormId();
-            }else {
-                formId=(String) fs.getCustomParam("billFormId");
-            }
-        }
-        if(StringUtils.isNotEmpty(formId) && formId.startsWith("bcm")){
+        String formId=resolveFormId(fs);
+        if(StringUtils.isNotEmpty(formId) && formId.startsWith(CHECKED_FORM_PREFIX)){
             return WHITE_LIST.contains(formId);
         }
         return true;
     }
 
+    /**
+     * The form id to check: for the generic list form the bill form it shows, otherwise the form itself.
+     */
+    private static String resolveFormId(FormShowParameter fs){
+        String formId=fs.getFormId();
+        if(!LIST_FORM_ID.equals(formId)){
+            return formId;
+        }
+        if(fs instanceof ListShowParameter){
+            return ((ListShowParameter)fs).getBillFormId();
+        }
+        return (String) fs.getCustomParam("billFormId");
+    }
+
 }
